When a unit gains stat bonuses, the coloured breakdown always starts with the attack figure, even when attack gained nothing. A defense-and-speed bonus therefore reads "0 Attack +5 Defense +3 Speed". A bonus that raises only attack is not reported as a bonus at all: the plain gain message appears and the breakdown is dropped. The headline total can also disagree with the listed figures, because it adds every stat, including any that are not positive.

The message should list exactly the stats that rose, in the current order. Every positive stat, attack included, should count as a bonus. The total should equal the sum of the listed figures.

Today `apply` works out the bonus summary in two separate places that have drifted apart. The first is the flag block. It sums all seven fields of `bonuses` into `bonusPoints`, whatever their sign. It then sets bits in `boostFlags` for defense, speed, hp, mp, luck and evasion when each is positive. Attack sets no bit, so `isStatBoosted` depends only on the other six stats. The second is the breakdown builder. It unconditionally appends the formatted attack value with label 5050. It then appends a " +"-prefixed entry for each of defense, speed, hp, evasion, mp and luck that is positive.

Three visible problems come from this split. First, the breakdown always leads with attack. When attack is zero, the player reads a meaningless "0" entry at the front of the list. Second, a bonus that touches only attack leaves `isStatBoosted` false. The code then shows message 42 with `targetTime-unit.source.weight` and never queues a breakdown, as if no bonus happened. Third, the total shown in message 43 adds fields the breakdown never lists. Any negative entry other than attack changes the headline without appearing below it.

Here is a concrete case with defense 5, speed 3 and everything else 0. Today the total is 8 and message 43 is used. The breakdown reads "[#ff8a00]0[#] " plus label 5050, then " +[#ff8a00]5[#] " plus label 5051, then " +[#ff8a00]3[#] " plus label 5052. After the fix the total is still 8. The breakdown starts directly with "[#ff8a00]5[#] " and label 5051, followed by " +[#ff8a00]3[#] " and label 5052.

A second case has attack 4 only and a weight-to-target gap of 120. Today it shows message 42 with 120 and nothing else. After the fix it shows message 43 with 4, followed by a single entry "[#ff8a00]4[#] " and label 5050.

I want one source of truth for which stats exist, the order they are listed in, and which label each uses. The current display order is attack, defense, speed, hp, evasion, mp, luck, with labels 5050, 5051, 5052, 5053, 101652, 5054 and 5055. I keep that order exactly. A static int array holds the label ids. A small static helper returns the seven `StatBlock` values as an int array in the same order, so index i of one matches index i of the other.

The flag block then becomes one loop over those values. Every positive value, attack included, adds to `bonusPoints` and marks the unit as boosted. The byte of flags goes away, because nothing else reads it; it only fed `isStatBoosted`. The existing lines that swap `remainingEnergy` for `bonusPoints` when boosted stay as they are.

The breakdown becomes a second loop over the same values. It skips non-positive entries and puts " +" only between entries, not before the first. A helper appends the coloured number and its label using the same markup strings as before: "[#ff8a00]", the formatted number, "[#] ", then the label. Each listed entry therefore renders byte for byte as it does now.

I considered keeping the seven hand-written blocks and only wrapping the attack block in an `if`. The leading " +" logic would then have to know which entry is first. That means a chain of flags or a check on whether the builder is still empty, repeated in seven places. The flag block would still need attack added separately. The table keeps the order, the labels and the positivity rule in one place, so the total and the breakdown cannot disagree again.

I also thought about leaving the total as the sum of all fields. But the message now promises that the listed figures add up to the headline. Summing only positive values makes that true. It changes nothing for the usual all-non-negative case, where zeros contribute nothing either way.

I take `NumberFormat.getInstance()` once per breakdown and pass it to the helper, instead of calling it for each entry. The output is the same, since each call returned a default-locale instance. Reading the fields into an int array is safe: they are already summed into an int and passed to `format`, so they are int or narrower.

Edge cases. If `bonuses` is null, the array stays null and `isStatBoosted` stays false, so the breakdown loop never runs and the null is never read. If every field is zero or negative, the unit is not boosted and message 42 shows the energy gain, as today. If at least one field is positive, the breakdown contains at least one entry, so it is never empty. The queued breakdown is still added to `pendingActions` after message 43 is shown, as before.

Three comments become false and must be corrected. The comment on `remainingEnergy` says the replacement happens when any non-attack bonus is positive. The comment explaining that attack sets no flag goes away with the flags. The comment saying attack always leads the breakdown goes away with the hand-written blocks. The class header says the breakdown is per-stat; I note that it covers only the stats that rose.

Callers are unaffected in shape. One caller constructs `MoveAction` with a unit, a byte and an int, and copies `targetIndex` and `targetTime` between queued entries. Another reads and replaces `bonuses` as a `StatBlock`. None of those fields or the constructor change. The only visible differences are the message text and whether message 43 or 42 is used. The stage walk, the drag actions, the status change and the level-up message are untouched.

A test should pin down four things. A zero attack with other positive stats must give a breakdown with no attack entry and no leading " +". An attack-only bonus must choose message 43 with the attack value as its number and list only the attack entry. A mix of positive and negative fields must give a total equal to the sum of the listed figures. All-zero bonuses must still show message 42 with `targetTime` minus the old weight, and queue no breakdown.

@@ -1,6 +1,6 @@
 /*
  * Battle queue entry that applies a unit's new energy total and level. It first shows a gain
- * message, or the bonus total with a coloured per-stat breakdown. It then counts how many level
+ * message, or the bonus total with a coloured breakdown of the stats that rose. It then counts how many level
  * stages the gain crosses to drive a drag animation. If the level changes, it updates each slot on
  * the current side holding the unit. Finally it commits the new values and notifies the game
  * handle.
@@ -16,6 +16,10 @@
 	public int targetTime;
 	public StatBlock bonuses = new StatBlock();
 	
+	// Label string ids for the bonus breakdown, in listing order: attack, defense, speed, hp,
+	// evasion, mp and luck. Index i lines up with index i of orderedBonuses.
+	private static final int[] BONUS_LABELS = {5050, 5051, 5052, 5053, 101652, 5054, 5055};
+	
 	public MoveAction(UnitCard unit, byte d, int targetTime) {
 		this.unit = unit;
 		this.targetIndex = d;
@@ -26,21 +30,21 @@
 	public final void apply(ActionQueue cao) {
 		BattleState bfac = cao.battleState;
 		// Energy gained is the target total minus the current weight. Below, it is replaced by the
-		// bonus total when any non-attack bonus is positive.
+		// bonus total when any bonus is positive.
 		int remainingEnergy = targetTime-unit.source.weight;
 		boolean isStatBoosted = false;
+		int[] bonusEntries = null;
 		if (bonuses != null) {
-			int bonusPoints = bonuses.attack + bonuses.defense + bonuses.speed + bonuses.hp + bonuses.mp + bonuses.luck + bonuses.evasion;
-			byte boostFlags = 0;
-			// Attack sets no flag, so a positive attack bonus alone still shows the plain gain
-			// message.
-			if (bonuses.defense > 0) boostFlags = 1;
-			if (bonuses.speed > 0) boostFlags |= 2;
-			if (bonuses.hp > 0) boostFlags |= 4;
-			if (bonuses.mp > 0) boostFlags |= 8;
-			if (bonuses.luck > 0) boostFlags |= 0x10;
-			if (bonuses.evasion > 0) boostFlags |= 0x20;
-			isStatBoosted = boostFlags != 0;
+			bonusEntries = orderedBonuses(bonuses);
+			int bonusPoints = 0;
+			// Every stat, attack included, counts as a boost when positive. Only positive entries
+			// go into the total, so it matches the breakdown listed below.
+			for (int value : bonusEntries) {
+				if (value > 0) {
+					bonusPoints += value;
+					isStatBoosted = true;
+				}
+			}
 			// when boosted the message shows their total
 			if (isStatBoosted) remainingEnergy = bonusPoints;
 		}
@@ -51,54 +55,15 @@
 		if (isStatBoosted) {
 			//Add Stat Boosts
 			TextBuilder ssb = new TextBuilder();
-			// The bracketed hex and [#] pairs are colour markup around each number. Attack always
-			// leads, followed by " +" entries for defense, speed, hp, evasion, mp and luck when
-			// each is positive.
-			ssb.append("[#ff8a00]");
-			ssb.append(NumberFormat.getInstance().format(bonuses.attack));
-			ssb.append("[#] ");
-			ssb.append(Strings4.getString(5050));
-			if(bonuses.defense > 0) {
-				ssb.append(" +");
-				ssb.append("[#ff8a00]");
-				ssb.append(NumberFormat.getInstance().format(bonuses.defense));
-				ssb.append("[#] ");
-				ssb.append(Strings4.getString(5051));
-			}
-			if(bonuses.speed > 0) {
-				ssb.append(" +");
-				ssb.append("[#ff8a00]");
-				ssb.append(NumberFormat.getInstance().format(bonuses.speed));
-				ssb.append("[#] ");
-				ssb.append(Strings4.getString(5052));
-			}
-			if(bonuses.hp > 0) {
-				ssb.append(" +");
-				ssb.append("[#ff8a00]");
-				ssb.append(NumberFormat.getInstance().format(bonuses.hp));
-				ssb.append("[#] ");
-				ssb.append(Strings4.getString(5053));
-			}
-			if(bonuses.evasion > 0) {
-				ssb.append(" +");
-				ssb.append("[#ff8a00]");
-				ssb.append(NumberFormat.getInstance().format(bonuses.evasion));
-				ssb.append("[#] ");
-				ssb.append(Strings4.getString(101652));
-			}
-			if(bonuses.mp > 0) {
-				ssb.append(" +");
-				ssb.append("[#ff8a00]");
-				ssb.append(NumberFormat.getInstance().format(bonuses.mp));
-				ssb.append("[#] ");
-				ssb.append(Strings4.getString(5054));
-			}
-			if(bonuses.luck > 0) {
-				ssb.append(" +");
-				ssb.append("[#ff8a00]");
-				ssb.append(NumberFormat.getInstance().format(bonuses.luck));
-				ssb.append("[#] ");
-				ssb.append(Strings4.getString(5055));
+			// Each positive stat is listed in BONUS_LABELS order as a coloured number and its label,
+			// with " +" between entries. Stats that did not rise are left out, attack included.
+			NumberFormat format = NumberFormat.getInstance();
+			boolean first = true;
+			for (int i = 0; i < bonusEntries.length; i++) {
+				if (bonusEntries[i] <= 0) continue;
+				if (!first) ssb.append(" +");
+				appendBonus(ssb, format, bonusEntries[i], BONUS_LABELS[i]);
+				first = false;
 			}
 			Action ss2 = cao.message(ssb.toString(), null);
 			// Queued as a pending action rather than shown immediately like the summary message.
@@ -181,5 +146,19 @@
 		// Runs last, so the handle sees the unit only after all of its fields are updated.
 		GameClient.gameHandle.onPokemonChanged(unit);
 	}
+	
+	// Bonus values in breakdown order, matching BONUS_LABELS index for index.
+	private static int[] orderedBonuses(StatBlock b) {
+		return new int[] {b.attack, b.defense, b.speed, b.hp, b.evasion, b.mp, b.luck};
+	}
+	
+	// Appends one entry: the bracketed hex and [#] pair are colour markup around the number, which
+	// is followed by the stat's label.
+	private static void appendBonus(TextBuilder ssb, NumberFormat format, int value, int labelId) {
+		ssb.append("[#ff8a00]");
+		ssb.append(format.format(value));
+		ssb.append("[#] ");
+		ssb.append(Strings4.getString(labelId));
+	}
 
 }
